When a page of goods fails to load, the list gives no sign of it. The handler ignores the failure message, so the footer at the bottom keeps saying it is loading, with nothing still in flight. The only way to try again is to scroll and let the list come to rest near its end, and a user has no reason to guess that. This is worst when the first page of a newly chosen tag fails, because the list then shows nothing but that footer. After a failure the footer should say that loading failed. Tapping it should ask for the same page again.

Today a goods request ends in one of two messages to MyHandler: HANDLE_MSG_REQUEST_GOODS_SUCCESS or HANDLE_MSG_REQUEST_GOODS_FAILED. The comment above the constants says plainly that only the success codes have a case in handleMessage, and the default branch swallows the failure. After that, onResponseFinished posts the runnable that clears mBusy and re-enables the tags. So a failed request leaves mCursor and mHasNext where they were and leaves mGoodsList unchanged. Because mHasNext is true, mViewLoading stays as the last row and keeps showing its loading text indefinitely.

A retry path does exist by accident. onScrollStateChanged calls requestGoods when the list goes idle with the last visible position at or beyond mGoodsList.size() - 2. That works for a long list: the user scrolls a little and the request repeats. It breaks down after onTagsSelected, though. There mGoodsListTmp is cleared, so mGoodsList holds only the footer. If that first page fails, the screen shows a gap header and a footer claiming to load. Nothing tells the user to scroll, and a list that short may hardly scroll at all.

I want a visible failed state on the footer and an explicit tap to retry, while keeping the scroll trigger as it is. The footer view already exists and is reused across every doDataFixForAdapter call, so changing its text in place is the simplest way to report the state. Its TextView is found by R.id.item_loading_more, just as onCreate already looks it up for TextEllipsizer. I considered building a separate error row in mGoodsList. That would mean a new item type in ProductListAdapter, and that class is shared with other screens, so I leave it alone.

I need two pieces of state. A boolean mLoadFailed records whether the last goods request failed. A CharSequence mLoadingText holds the footer's original text, so I can restore it without knowing the layout's string resource. I capture that text in onCreate before TextEllipsizer runs on the view. One small helper, setLoadFailed, sets the flag and swaps the footer text between the saved loading text and a fixed failure prompt. That prompt is written inline in Chinese, the way "全部" is already hard-coded in this file.

The handler gets a case for HANDLE_MSG_REQUEST_GOODS_FAILED. It logs the status code from msg.arg1 through AppLogger.error, which the other cases already call with the activity and a string. Then it marks the footer as failed. It leaves mCursor untouched on purpose, so a retry asks for exactly the page that failed. The comment over the message constants becomes false at this point, so it now says that the goods failure code has a case and the category failure code still does not.

requestGoods clears the failed state right after it sets mBusy. Every new attempt therefore shows the loading text again, whether it comes from a tap, from the scroll listener or from onTagsSelected. Putting the reset after the mBusy guard matters: a call that returns early because a request is still in flight must not wipe a failed state it did not replace.

For the tap, onCreate registers the activity itself as the footer's click listener. onClick then checks v == mViewLoading before it looks at the tag. That check has to come first, because the footer carries no Integer tag. Without it the code would fall through with tag 0 and do nothing, which is what happens today. A tap on the footer calls requestGoods only when mLoadFailed is set, so tapping it while a page is really loading does nothing. The adapter probably returns mViewLoading itself for the last row, since the view object is placed directly into mGoodsList. If so, the listener on that view receives the tap.

Timing needs a check. The failure message is sent before onResponseFinished posts its runnable, so the footer switches to the failed text while mBusy is still true. A tap in that short window reaches requestGoods and returns at the guard. mLoadFailed stays true and a second tap works once the runnable has run. Across tags: onTagsSelected always goes through requestGoods, and the tags are disabled while busy, so a failure on one tag can never stay on the footer of another. The failure case only runs for a request made while mHasNext was true, since the scroll listener requires that, onTagsSelected sets it, and a tap only retries after a failure that left it true. The footer is therefore in the list whenever its text changes.

Take mCursor "abc" and a failing network as an example. Today the footer keeps its loading text, mCursor stays "abc", and nothing happens until the list is scrolled back to idle near its end. With the new lines the footer reads 加载失败，点击重试. A tap calls requestGoods with "abc", the footer text is restored, and a successful answer appends to mGoodsListTmp as usual. Now take the first page of a new tag failing, with mCursor null. Today the footer sits alone claiming to load. Afterwards it shows the failure prompt, and a tap asks again with a null cursor. A successful answer then clears the flat list and fills it.

A test should pin down these points. After a failure message the footer text is the failure prompt and mCursor is unchanged. A footer tap in the failed state issues a goods request with that cursor, and a tap in the normal state issues none. A later success or a new tag selection shows the original loading text again.

@@ -76,6 +76,13 @@
     private ListView listView = null;
     private ProductListAdapter listAdapter = null;
     private View mViewLoading = null;
+    /**
+     * True after a goods page failed to load; the footer then reads as a retry prompt and a tap on
+     * it asks for the same page again.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mLoadingText = null;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Created while the activity is being constructed, so its messages run on the main thread's
@@ -137,12 +144,23 @@
         });
     }
 
+    /**
+     * Switches the footer between its normal loading text and the retry prompt.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        TextView loadingText = (TextView) mViewLoading.findViewById(R.id.item_loading_more);
+        loadingText.setText(failed ? LOAD_FAILED_TEXT : mLoadingText);
+    }
+
     private void requestGoods() {
         if (mBusy) {
             return;
         }
 
         mBusy = true;
+        // Every new attempt shows the loading text again, whatever triggered it.
+        setLoadFailed(false);
         // The tags stay disabled while goods load, so the category cannot change under a request
         // in flight.
         tagsView.setEnabled(false);
@@ -189,8 +207,11 @@
         mGoodsListTmp = new ArrayList<>();
         mGoodsList = new ArrayList<>();
         mViewLoading = getLayoutInflater().inflate(R.layout.view_listview_loading, null);
-        TextEllipsizer.ellipsize((TextView) mViewLoading.findViewById(R.id.item_loading_more))
-                .prepare().build();
+        TextView loadingText = (TextView) mViewLoading.findViewById(R.id.item_loading_more);
+        mLoadingText = loadingText.getText();
+        TextEllipsizer.ellipsize(loadingText).prepare().build();
+        // A tap on the footer only does something after a failed page; see onClick.
+        mViewLoading.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
         listAdapter = new ProductListAdapter(this, mGoodsList, SSJEnum.KindCode.Second, this);
@@ -261,8 +282,8 @@
     }
 
     /**
-     * What codes for the handler's messages. Only the two success codes have a case in
-     * handleMessage.
+     * What codes for the handler's messages. The two success codes and the goods failure code
+     * have a case in handleMessage; the category failure code has none.
      */
     private static final int HANDLE_MSG_REQUEST_CATEGORY_SUCCESS = 0x100;
     private static final int HANDLE_MSG_REQUEST_CATEGORY_FAILED = 0x101;
@@ -347,6 +368,12 @@
                     }
                     break;
                 }
+                case HANDLE_MSG_REQUEST_GOODS_FAILED: {
+                    // The cursor is left as it was, so a retry asks for the same page again.
+                    AppLogger.error(SSJSecondCategoryActivity.this, "goods request failed: " + msg.arg1);
+                    setLoadFailed(true);
+                    break;
+                }
                 default:
                     break;
             }
@@ -357,6 +384,14 @@
     // 若tag为Code100k+行*10+列，则收藏按钮被点击了；
     @Override
     public void onClick(View v) {
+        // The footer carries no tag; a tap on it retries only after a failed page.
+        if (v == mViewLoading) {
+            if (mLoadFailed) {
+                requestGoods();
+            }
+            return;
+        }
+
         int tag = 0;
         try {
             tag = (Integer) v.getTag();
